When the system destroys the SMS code screen in the background and later recreates it, the screen starts over. The countdown begins again from the full wait, so a user who was away for half a minute waits longer than needed for a new code. The last message is lost, and a phone that was already bound looks unbound, with the code asked for again.

A recreated screen should show the seconds that really remain, the last message that still applies, and a finished binding. A first opening must behave as it does today.

The view model builds its state from `operation.phone` alone, and its `init` block always calls `startTimer(operation.time)`. That is right the first time the screen opens, because `operation.time` is the wait set when the code was sent. It is wrong when Android destroys the process in the background and builds the screen again. The operation still carries the original `time`, so nothing tells the new instance that part of the wait has already passed.

A concrete case shows the cost. Suppose `operation.time` is 60, and the screen is recreated 25 seconds after it opened. Under the present lines the state begins with `secondsLeft` at 0, and then a countdown of 60 starts, so the wait ends 85 seconds after the first opening. If the user comes back after 90 seconds, the wait is already over, yet the countdown still starts at 60.

The outcome of a confirmed code has the same problem. On success the model sets `bound = true` and the `phone_code_bound` text, but only in the `MutableStateFlow`. A recreated instance starts from the defaults, so `bound` is false and `message` is `null`. The user is then invited to type a code that has probably been used up, although the phone is bound.

The class already receives a `SavedStateHandle` as its first constructor parameter, and neither the initial state nor the start of the countdown reads from it. That is the right place for this data, since it belongs to one screen instance and disappears with it. A repository or a cache would outlive the screen and could leak the state of one operation into another. It would also need rules for clearing that the handle makes unnecessary.

For the countdown I save the moment at which the wait ends, not the seconds left. Saving the seconds on every tick would still be wrong after a pause, because no tick arrives while the process is dead. With an end time, the remaining seconds follow from the current clock. In the 60-second example, 25 seconds later there are 35000 milliseconds left, which gives 35 seconds. After 90 seconds the difference is negative, and the result is held at 0.

I round the division up, so 34200 milliseconds count as 35 seconds. Rounding down would let the countdown finish up to a second before the saved end, and for the last fraction of a second it would show 0 too early. The cost is that a restored countdown may end slightly late, which is harmless here.

The end time has to be readable by a later process, so I use `System.currentTimeMillis()`. The weakness of wall-clock time is that the user can change it. If the clock is set back by an hour, the plain difference would be more than 3600 seconds. I therefore save the length of the wait as well and cap the result with it, so the worst case is the full 60 seconds, as today. If the clock is moved forward, the displayed wait ends early, but `onResendClicked` still asks `smsLimitUseCase` before it sends anything.

Starting a new wait and resuming an old one must be separate steps. If the resume path also saved an end time, every recreation would move the end by the rounding error and replace the recorded length with a shorter one. So `startWait` saves the two values and then calls `startTimer`, while a restored screen calls `startTimer` directly. A resend goes through `startWait` too, otherwise a screen recreated after a second code would use the end time of the first one.

The remaining seconds must be computed once for both the first state value and the countdown. Two readings of the clock could fall on either side of the end, giving a state that shows 1 and an `init` that sees 0 and starts no countdown. The screen would then stay at 1 for good. For that reason `init` takes the number from the restored state, and uses `savedSecondsLeft()` only to tell whether anything was saved at all, which does not depend on the time.

Messages need some care, because not all of them age well. A refused code or the success text is still true after a recreation. The `phone_code_wait` text is not, since it contains a number of seconds: "12" would come back long after those 12 seconds. I show that text as before but do not save it, and I drop any saved message at the same time, because it is no longer the one on the screen. When a confirm starts and sets `message` to `null`, the saved message has to go as well, or an old refusal would return.

The `loading` flag is deliberately not restored. The coroutine behind it died with the process, so nothing would ever reset the flag and the screen would stay busy. A code check interrupted in this way comes back as an idle screen, and the user can confirm again. Android also collects saved state around the time the screen is stopped, so a result that arrives later in the background can still be lost if the process is then killed. I accept both limits, because removing them would mean asking the back end about the operation on every recreation.

A restored binding starts no countdown. The success path cancels the timer before it sets `secondsLeft` to 0, so a restored bound state also has 0 and leaves the timer alone. I save the finished text instead of reading the profile again, because the text is then correct in the very first state value and does not depend on a connection. The fragment disables both buttons when `bound` is set, so the restored screen offers nothing that no longer makes sense.

Callers need no change. `CheckSmsCodeFragment` obtains the model through `viewModels` and collects `observeState()`, and `PhoneComponent` already passes a `SavedStateHandle` along with the operation. One thing still has to be checked: the factory in the fragment should take its handle from the saved state of the fragment, because an empty handle created by hand would restore nothing. Such a handle may also contain the fragment's arguments, so the keys carry a prefix of their own.

Tests can build two instances of the model around the same handle. With an empty handle and a `time` of 60, `smsTimerUseCase` should be called with 60 and the first state should equal today's. With an end time about 35 seconds ahead, the countdown should start at 35, with an end time in the past it should not start, and with one far ahead it should be capped at the saved length. Further cases should cover a bound state with its text, a refusal that survives, a wait message that does not, and a resend that replaces the saved end time.

@@ -1,6 +1,8 @@
 /*
  * Runs the code screen. It starts a countdown from the operation's `time`, feeding each remaining
- * second into the state. On confirm it checks the trimmed code with the back end, using the
+ * second into the state. The end of the wait, the last message and the bound mark are also kept in
+ * `savedStateHandle`, so a screen that the system recreates goes on from where it was instead of
+ * starting a full wait again. On confirm it checks the trimmed code with the back end, using the
  * operation's token. On a `Completed` outcome it rereads the profile, stops the countdown and
  * marks the phone as bound. Resend works only for `BindPhone` operations after `smsLimitUseCase`
  * reports no wait; it records the new wait and restarts the countdown. The state's `message` shows
@@ -69,6 +71,9 @@
  * The code screen: counts down to the moment a new code may be asked, sends one again on request,
  * and checks a typed code with the back end. The right code carries the [operation] out (the phone
  * is bound and the profile, read again, shows it); a wrong one is refused, and after too many none.
+ *
+ * When the system recreates the screen, the rest of the wait, the last message that still applies
+ * and a finished binding come back. A request that was still running does not.
  */
 class CheckSmsCodeViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -126,8 +131,9 @@
     )
 
     // Starts with the phone the code went to, so the title is right before any countdown value
-    // arrives.
-    private val state = MutableStateFlow(UiState(operation.phone))
+    // arrives. For a recreated screen the first value already holds the saved message, bound mark
+    // and remaining seconds.
+    private val state = MutableStateFlow(restoredState())
     // The running countdown, if any. `startTimer` cancels it before starting another, so only one
     // collector writes `secondsLeft`.
     private var timer: Job? = null
@@ -135,14 +141,28 @@
     fun observeState(): StateFlow<UiState> = state.asStateFlow()
 
     init {
-        // Counts down from the wait the back end set when the code was sent, e.g. 60 seconds.
-        startTimer(operation.time)
+        // The seconds come from the restored state and not from a second reading of the clock. Two
+        // readings could differ by one and leave `secondsLeft` at 1 with no countdown running.
+        val restored = state.value
+        when {
+            // A bound phone needs no new code, so no countdown runs.
+            restored.bound -> Unit
+            // First opening: counts down from the wait the back end set when the code was sent,
+            // e.g. 60 seconds.
+            savedSecondsLeft() == null -> startWait(operation.time)
+            // Recreated screen: counts down only the rest, e.g. 35 when 25 of 60 seconds have
+            // passed. With 0 left the wait is over and there is nothing to count.
+            restored.secondsLeft > 0 -> startTimer(restored.secondsLeft)
+        }
     }
 
     /** Checks [code]; an empty one is refused without asking the back end. */
     fun onConfirmClicked(code: String) {
         // A blank code shows the "wrong code" text without a request, and `loading` stays false.
         if (code.isBlank()) return showMessage(resourceManager.getString(R.string.phone_code_wrong))
+        // The saved message goes together with the shown one; otherwise a recreated screen would
+        // bring back the refusal of an earlier code.
+        savedStateHandle.remove<String>(KEY_MESSAGE)
         state.update { it.copy(loading = true, message = null) }
         viewModelScope.launchSafe(::onError, { state.update { it.copy(loading = false) } }) {
             // The token is present only for a `BindPhone` operation; for any other operation
@@ -157,7 +177,12 @@
             // Cancels the countdown before setting `secondsLeft` to 0, so a late tick cannot
             // overwrite it. With `bound` set, the fragment disables both buttons.
             timer?.cancel()
-            state.update { it.copy(bound = true, secondsLeft = 0, message = resourceManager.getString(R.string.phone_code_bound, profile.phone)) }
+            val message = resourceManager.getString(R.string.phone_code_bound, profile.phone)
+            // Saved with its text, so a recreated screen shows the finished binding at once and
+            // does not have to read the profile again.
+            savedStateHandle[KEY_BOUND] = true
+            savedStateHandle[KEY_MESSAGE] = message
+            state.update { it.copy(bound = true, secondsLeft = 0, message = message) }
         }
     }
 
@@ -168,18 +193,53 @@
         // The wait comes from `smsLimitUseCase`, not from the displayed countdown. A positive
         // value, e.g. 12, becomes the wait message with 12.
         val wait = smsLimitUseCase.secondsLeft()
-        if (wait > 0) return showMessage(resourceManager.getString(R.string.phone_code_wait, wait))
+        // This text is not kept for a recreated screen, where its number of seconds would be out
+        // of date.
+        if (wait > 0) return showMessage(resourceManager.getString(R.string.phone_code_wait, wait), keep = false)
         // No `loading` flag is raised for a resend, and errors go to the same `onError` as
         // confirm.
         viewModelScope.launchSafe(::onError) {
             val sent = withContext(dispatchers.io()) { smsCodeUseCase(token) }
             // The new wait is recorded before the countdown restarts from the same `sent.timer`.
             smsLimitUseCase.codeSent(sent.timer)
-            startTimer(sent.timer)
+            startWait(sent.timer)
         }
     }
 
     fun onBackClicked() = router.exit()
+
+    // Builds the first state. On the first opening no key is present, which gives the phone and the
+    // defaults of `UiState`. `loading` is never restored, because the request behind it ended with
+    // the old process and nothing would reset the flag.
+    private fun restoredState(): UiState {
+        val bound = savedStateHandle.get<Boolean>(KEY_BOUND) == true
+        return UiState(
+            phone = operation.phone,
+            secondsLeft = if (bound) 0 else savedSecondsLeft() ?: 0,
+            message = savedStateHandle.get<String>(KEY_MESSAGE),
+            bound = bound,
+        )
+    }
+
+    // The rest of the saved wait in seconds: `null` if no wait was saved, 0 if it is over.
+    private fun savedSecondsLeft(): Int? {
+        val wait = savedStateHandle.get<Int>(KEY_WAIT_SECONDS) ?: return null
+        val endsAt = savedStateHandle.get<Long>(KEY_WAIT_ENDS_AT) ?: return null
+        val leftMillis = endsAt - System.currentTimeMillis()
+        // Rounded up, so the countdown does not finish before the wait does.
+        val left = (leftMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        // If the device clock was set back, the difference can exceed the whole wait, so the length
+        // of the wait is the upper limit.
+        return left.coerceAtMost(wait.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    // Begins a new wait after a code was sent: saves when it ends, then starts the countdown. A
+    // resumed wait goes to `startTimer` directly, so its saved end stays as it is.
+    private fun startWait(seconds: Int) {
+        savedStateHandle[KEY_WAIT_SECONDS] = seconds
+        savedStateHandle[KEY_WAIT_ENDS_AT] = System.currentTimeMillis() + seconds * MILLIS_IN_SECOND
+        startTimer(seconds)
+    }
 
     private fun startTimer(seconds: Int) {
         // Stops the old countdown first; two collectors would otherwise interleave their values in
@@ -198,6 +258,33 @@
         else -> errorHandler.handleError(throwable) { _, message -> showMessage(message) }
     }
 
-    // Changes only `message`; `loading` is reset by the launch's finishing block.
-    private fun showMessage(message: String) = state.update { it.copy(message = message) }
+    // Changes only `message` in the state; `loading` is reset by the launch's finishing block. The
+    // text is also saved for a recreated screen. With `keep` false it is not, and the older saved
+    // text is dropped, because it is no longer the one on the screen.
+    private fun showMessage(message: String, keep: Boolean = true) {
+        if (keep) {
+            savedStateHandle[KEY_MESSAGE] = message
+        } else {
+            savedStateHandle.remove<String>(KEY_MESSAGE)
+        }
+        state.update { it.copy(message = message) }
+    }
+
+    // Keys of the saved state. The prefix keeps them apart from other values in the same handle,
+    // such as screen arguments.
+    private companion object {
+        // The full length of the current wait in seconds, an `Int`.
+        const val KEY_WAIT_SECONDS = "check_sms_code_wait_seconds"
+
+        // When the current wait ends, a `Long` in wall-clock milliseconds.
+        const val KEY_WAIT_ENDS_AT = "check_sms_code_wait_ends_at"
+
+        // The last message that still makes sense later, a `String`.
+        const val KEY_MESSAGE = "check_sms_code_message"
+
+        // `true` once the phone is bound; absent before that.
+        const val KEY_BOUND = "check_sms_code_bound"
+
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
